The KMIP provider set-up test repeats itself and is hard to follow. It spells out the creation of a PKCS12 store twice, opens files named by config properties twice with the same nested call, and builds the server list separately for each provider class. The login, key generation and encryption steps sit inside the same long method, so the constructors under test are buried. Please tidy it so that each of these things is stated once and the partition check reads as its own step. Everything checked today must stay checked, with the same failure message.

The test does three jobs in one run of statements: it prepares stores from the config, it initialises both provider classes, and it exercises each provider against the partition. None of that is wrong, but the preparation and the exercise take more room than the thing being tested, and several statements appear twice with only a name or a property key differing. Someone who wants to know what is checked for a provider has to read past all of it.

The clearest repetition is in the two stores. Both `trusted` and `pfx` start with `KeyStore.getInstance("PKCS12")` and are then loaded, the first with `load(null, null)` and the second with a stream and the password characters. These are the same two steps with different arguments, because a null stream is how `KeyStore.load` is told to produce an empty store. One small method, `pkcs12(in, password)`, therefore covers both cases without any branch. Its comment should say what a null stream means, since that is the one thing a reader could trip over.

The second repetition is `Files.newInputStream(Paths.get(config.getProperty(...)))`, once for `UKC_CA` and once for `UKC_PFX`. I put it behind `open(config, key)`, so the key is the only thing left at each place. The try-with-resources blocks stay in the test, which keeps ownership of the stream visible where it is used and closes it exactly as now. I considered one method that takes a path and returns a loaded store, but it would not fit the CA, which is read through a `CertificateFactory` and set as an entry rather than loaded as a store.

The server list is the third. `new String[] { config.getProperty("UKC_SERVERS") }` is written out for `UBCryptoProvider.initialize` and again for `DYCryptoProvider.initialize`, while the comment between them says that both get the same servers. A single local `servers` makes the code say that too. There is one subtle difference: both classes now receive the same array object instead of two equal ones. That matters only if one of them changes the array in place, which is probably not the case but is worth a glance in both `initialize` methods.

The loop body moves to `assertEncryptsInPartition(provider)`. It keeps the order it has: load the PKCS11 store with the partition password, generate a 128-bit AES key, initialise `AES/GCM/NoPadding` for encryption, and assert on the output length. That order matters, since the login through `ks.load` comes before any key is generated. The loop in the test then reads as one sentence per provider. I do not turn the loop into a parameterised test: that would change how the cases are reported and would need the initialisation to happen elsewhere, which is more than a tidy-up.

Two inputs show that nothing shifts. If `UKC_PFX` is `client.pfx`, the present lines create an empty PKCS12 instance and load it from a stream on that path with the characters of `pass`; the new lines open the same path through `open` and hand the stream and the same characters to `pkcs12`, which makes the same two calls. For the check, three zero bytes under GCM with a 16-byte tag give 19 bytes of output, so `19 > 3` holds both before and after. If a provider returned only 3 bytes, `3 > 3` is false in both forms and the failure message is still the simple name of the provider's class.

A few details need care. `pfx` is declared first and assigned inside the try block; with no catch clause the compiler accepts it as definitely assigned afterwards, so the constructors can use it as before. A config without one of the path properties still fails at `Paths.get` with a null argument, as it does today. In the CA case the empty store is still created before the certificate file is opened, so the order of possible failures there is unchanged as well.

For the helper signatures I declare `GeneralSecurityException` and `IOException` rather than a bare `Exception`. Store loading, key generation and cipher calls throw only these two as checked types, and `open` needs `IOException` alone. That tells a reader what each helper can fail with, at the price of two imports.

No new case is needed, because the behaviour under test does not change and the existing assertion is the thing to preserve. What has to hold is that every provider in the array still goes through login, key generation and encryption, and that the length comparison stays strict. The comments on the empty trust store and on the GCM tag stay beside the code they explain.

@@ -11,10 +11,12 @@
 
 import com.evderex.provider.DYCryptoProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.cert.CertificateFactory;
@@ -37,21 +39,21 @@
     try (Reader in = Files.newBufferedReader(Paths.get(configFile))) {
       config.load(in);
     }
-    KeyStore trusted = KeyStore.getInstance("PKCS12");
     // An empty in-memory PKCS12 store that then holds only the CA certificate read from UKC_CA.
-    trusted.load(null, null);
-    try (InputStream in = Files.newInputStream(Paths.get(config.getProperty("UKC_CA")))) {
+    KeyStore trusted = pkcs12(null, null);
+    try (InputStream in = open(config, "UKC_CA")) {
       trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
     }
     String pass = config.getProperty("UKC_PFX_PASS");
-    KeyStore pfx = KeyStore.getInstance("PKCS12");
-    try (InputStream in = Files.newInputStream(Paths.get(config.getProperty("UKC_PFX")))) {
-      pfx.load(in, pass.toCharArray());
+    KeyStore pfx;
+    try (InputStream in = open(config, "UKC_PFX")) {
+      pfx = pkcs12(in, pass.toCharArray());
     }
 
-    UBCryptoProvider.initialize(new String[] { config.getProperty("UKC_SERVERS") }, trusted);
+    String[] servers = { config.getProperty("UKC_SERVERS") };
+    UBCryptoProvider.initialize(servers, trusted);
     // DYCryptoProvider gets the same servers and trust store through its own initialize call.
-    DYCryptoProvider.initialize(new String[] { config.getProperty("UKC_SERVERS") }, trusted);
+    DYCryptoProvider.initialize(servers, trusted);
     UBCryptoProvider.setCommTimeout(10, 3_000_000);
     UBCryptoProvider.setEnableKeepAlive(false);
     UBCryptoProvider.setTransRetries(2);
@@ -71,15 +73,34 @@
       new DYCryptoProvider(pfx, pass).configure(configFile),
     };
     for (Provider provider : providers) {
-      KeyStore ks = KeyStore.getInstance("PKCS11", provider);
-      ks.load(null, KmipTestSupport.PASSWORD.toCharArray());
-      KeyGenerator keyGen = KeyGenerator.getInstance("AES", provider);
-      keyGen.init(128);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", provider);
-      cipher.init(Cipher.ENCRYPT_MODE, keyGen.generateKey());
-      // GCM appends its tag, so 3 plaintext bytes must encrypt to more than 3; the failure message
-      // names the provider class.
-      assertTrue(cipher.doFinal(new byte[3]).length > 3, provider.getClass().getSimpleName());
+      assertEncryptsInPartition(provider);
     }
   }
+
+  /** Logs in to the partition, generates an AES key there and encrypts with it. */
+  private static void assertEncryptsInPartition(Provider provider)
+      throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance("PKCS11", provider);
+    ks.load(null, KmipTestSupport.PASSWORD.toCharArray());
+    KeyGenerator keyGen = KeyGenerator.getInstance("AES", provider);
+    keyGen.init(128);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", provider);
+    cipher.init(Cipher.ENCRYPT_MODE, keyGen.generateKey());
+    // GCM appends its tag, so 3 plaintext bytes must encrypt to more than 3; the failure message
+    // names the provider class.
+    assertTrue(cipher.doFinal(new byte[3]).length > 3, provider.getClass().getSimpleName());
+  }
+
+  /** A PKCS12 store loaded from the stream, or an empty one when the stream is null. */
+  private static KeyStore pkcs12(InputStream in, char[] password)
+      throws GeneralSecurityException, IOException {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(in, password);
+    return store;
+  }
+
+  /** Opens the file whose path is the value of the given config property. */
+  private static InputStream open(Properties config, String key) throws IOException {
+    return Files.newInputStream(Paths.get(config.getProperty(key)));
+  }
 }
